The last grid cell's handling in the group member adapter is hard to follow. Two nested conditions lead to two separate "hide the cell" branches that do the same thing, and the add-button binding is indented unevenly inside them. The add-button versus hidden-cell decision should read as one clear choice, with the add-button setup kept apart from the rest of getView. Visible behaviour must stay exactly as it is.

Every position before the last one in getView is a member cell. The last position is decided by two nested checks. The outer check tests showAddBtn and the inner one tests groupTools.isCanAddMember(). Only when both hold does the cell become the add button: the name is cleared, the add icon is set, the stale long-click listener is removed, the view is made visible and a click listener that calls toPickContacts(position) is attached. In both other cases the view becomes INVISIBLE, once in the inner else and once in the outer else. So the same fallback is written twice. On top of that, the setVisibility and setOnClickListener lines sit one tab deeper than the statements before them, which makes the block look as if it had another condition.

The two checks only ever lead to two outcomes, so they can be one condition: showAddBtn && groupTools.isCanAddMember(). Java's && short-circuits, so isCanAddMember() is still called only when showAddBtn is true, exactly as with the nested ifs today. That matters if the call reads group state or has a cost. With one condition there is a single else that sets INVISIBLE, and the existing comment explaining INVISIBLE rather than GONE moves to that branch, where it still holds.

I also want to move the add-button binding into a private helper that takes the holder and the position. That leaves getView with three short branches: member, add button and hidden. I thought about going further and moving the member branch out as well. But the member branch depends on convertView, the list entry and two listeners capturing userInfo and username, so moving it brings more parameters and no real gain. The add-button part is self-contained, depending only on the holder and the final position used by the click listener. The helper keeps the comment about clearing the long-press listener and the comment about the position being the last index. The setVisibility(View.VISIBLE) call stays in getView next to the hidden branch, so both visibility decisions stay in one place. Moving it after the click listener is set changes nothing, because setting a listener does not depend on visibility.

Take a group where getCount() is 5. Today, with showAddBtn false, position 4 goes to the outer else and turns INVISIBLE without isCanAddMember() being called. With the merged condition the && stops at false and the single else sets INVISIBLE, so the result is the same. With showAddBtn true and isCanAddMember() false, the inner else hides the cell today, and the merged else hides it after the change. With both true, position 4 shows the add icon with an empty name, and a tap calls toPickContacts(4) both before and after.

The public fields, the constructor and the OnViewListener interface stay as they are, so the group details activity builds the adapter and receives callbacks just as before. A test should cover the three combinations for the last position. It should check visibility, that toPickContacts gets the last index, and that no long-click listener remains on a recycled add-button cell.

@@ -113,35 +113,37 @@
 					UserDetailActivity.startForUid(mContext, userId);
 				}
 			});
-		} else if(showAddBtn){
-			if(groupTools.isCanAddMember()){
-				holder.tv_name.setText("");
-				
-				holder.iv_avatar.setImageResource(R.drawable.em_smiley_add_btn_pressed);
-				// Cleared so that a long-press listener left from an earlier member binding does
-				// not fire on the add button.
-				holder.button_avatar.setOnLongClickListener(null);
-					convertView.setVisibility(View.VISIBLE);
-					holder.button_avatar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//进入选择联系人/加好友页面
-							if (mOnViewListener != null) {
-								// The position passed here is the add-button cell, which is the
-								// last index.
-								mOnViewListener.toPickContacts(position);
-							}
-						}
-					});
-			} else {
-				// INVISIBLE rather than GONE, so the grid keeps the cell's space.
-				convertView.setVisibility(View.INVISIBLE);
-			}
+		} else if (showAddBtn && groupTools.isCanAddMember()) {
+			bindAddButton(holder, position);
+			convertView.setVisibility(View.VISIBLE);
 		} else {
+			// INVISIBLE rather than GONE, so the grid keeps the cell's space.
 			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the add button shown in the last cell.
+	 */
+	private void bindAddButton(ViewHolder holder, final int position) {
+		holder.tv_name.setText("");
+		holder.iv_avatar.setImageResource(R.drawable.em_smiley_add_btn_pressed);
+		// Cleared so that a long-press listener left from an earlier member binding does
+		// not fire on the add button.
+		holder.button_avatar.setOnLongClickListener(null);
+		holder.button_avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//进入选择联系人/加好友页面
+				if (mOnViewListener != null) {
+					// The position passed here is the add-button cell, which is the
+					// last index.
+					mOnViewListener.toPickContacts(position);
+				}
+			}
+		});
 	}
 
 	/**
